When a login is blocked because the phone is offline, or the request fails before any reply comes back, the screen switches to the no-internet panel. Pressing retry then relaunches the whole login screen. The typed mobile number and password are lost, the terms box has to be ticked again, and the user has to tap login a second time. Rotating the device while the no-internet panel is up also brings back the blank form instead of the panel.

Retry should take the user back to the same filled-in form and send the pending login again. The panel and the pending login should also survive a configuration change.

Today the whole login flow sits inline in the `R.id.tvLogin` case of `onClick`. It uses three local flags, `isAgreeToTC`, `isMobileNumberValid` and `isPasswordValid`, declared at the top of `onClick` for every click. The nested ifs walk through the terms box, the mobile length and the password length. Only if all three pass does the code check `util.isNetworkAvailable(this)`. With a network it shows `loadingDialog` and queues a `LoginRequest` on a fresh Volley queue. Without one it hides `loginLayout` and shows `noInternetLayout`.

The retry case is where the user experience breaks. When the network is back, it starts a new `LoginActivity` and calls `finish()` on the current one. The comment says so directly: a fresh instance rebuilds the form instead of toggling the two panels back. A newly started activity gets no saved state, so it most likely starts from the layout's defaults. The number and password the user typed are gone, and the terms box is probably unticked again.

There is a second route to the same panel. On a request error, the error listener hides `loadingDialog` and makes `noInternetLayout` visible. From then on the only way forward is that same relaunching retry, so a timed-out request costs the user everything they typed as well.

Take an example. The user ticks the terms box, types 9876543210 and "secret1", and taps login while offline. The checks pass because the number has exactly 10 characters and the password has 7, which is at least 6. `isNetworkAvailable` returns false and the panel appears. The user turns on data and presses retry. The current code opens a new login screen with empty mobile and password fields, and the user must type both again, tick the box and tap login. What I want is for the same form to reappear with 9876543210 and "secret1" still in place and the box still ticked, and for the login to be sent straight away with the overlay showing. The second tap should not be needed.

To make that possible, the activity has to know that a login is still owed. I plan to keep a private boolean, `loginPending`. It is set whenever a login is actually handed to the network step, whether the request is queued or the missing network blocks it. `handleLoginResponse` clears it as soon as any reply reaches it, whatever the flag and even on the JSON error path, because a reply means the server has answered that attempt. The error listener does not clear it, so a request that failed without a reply stays pending. The field is private, but `handleLoginResponse` is a static method of the same class and can still write `activity.loginPending`. No outside code needs to change.

Retry then becomes a panel toggle. With a network, it hides `noInternetLayout`, shows `loginLayout` and, if a login is pending, runs the same client checks as a login tap before sending. Without a network, it keeps the no-internet panel up exactly as it does now. I clear `loginPending` before re-validating, and sending sets it again. That way a form that somehow fails the checks does not leave a stale pending flag behind, and the user is back in the normal tap-to-login state with the usual error shown.

To share the checks between the tap and the retry, I pull them out of `onClick` into a private method that returns true only when all three pass. Early returns replace the three flags. The order and every message stay as they are: terms first with the same toast, then the empty-mobile and not-10 messages, then the empty and under-6 password messages. On success each field's error is cleared, as before.

The "one problem per tap" property still holds, because each failing check returns before the next one runs. A failed mobile check still leaves any old password error untouched, just as the current nested ifs do. The network step also moves into its own method. It sets the pending flag, shows the overlay and queues the request on a new queue, or swaps to the no-internet panel. The URL, the request method and the callback objects stay as they are.

Two small helpers switch between the panels. The old code spells the swap out inline in both the tap and the retry branches, and it now also happens on restore, so the helpers keep the visibility pairs in one place. `showNoInternet` hides the form and shows the panel. `showLoginForm` does the reverse.

I considered leaving the relaunch in place and passing the typed values to the new instance as extras. That would put the password into an intent, still lose the terms box unless it were passed too, and still need a second tap. The activity already holds all this state, and no other instance needs to be created.

The configuration-change half is small. I override `onSaveInstanceState` to store `loginPending` and whether `noInternetLayout` is visible. In `onCreate`, after the listeners are bound, I read both back when a saved bundle exists and call `showNoInternet` if the panel was up. The text fields have ids and probably restore their own contents, so I do not save the password myself.

On restore, `showNoInternet` also hides the form. After the error-listener path the form had been left visible under the panel, so this tidies that state rather than copying it exactly. The bundle keys are private constants, read only by this class, so no stored format that a server or other screen relies on changes.

Edge cases need some thought. Retry is reachable only while the panel is shown. When the panel came from the offline branch, nothing is in flight, so resending cannot duplicate a request. When it came from the error listener, that request is already over. If `handleLoginResponse` arrives with flag 4 or any other toast-only flag, the pending flag is cleared, so a later retry does not resend something the server has already turned down. For flags 1 and 2 the activity finishes unless a required field is empty. A retry with no pending login simply brings the form back.

Several comments have to follow the code. The class header gains a sentence about retry, and the comment about checks running in order moves to the extracted method. The retry comment no longer describes a relaunch. The comment about the panel's retry button being "handled below" moves with the offline branch. The comment about a new queue per tap now says per submission, since retries submit too.

A test should pin down the following. After an offline tap with valid fields, pressing retry with the network back leaves the mobile and password text unchanged, keeps the box ticked, shows the overlay and queues one request. Pressing retry while still offline keeps the panel up and queues nothing. After a reply with flag 4, retry does not resend. Recreating the activity while the panel is showing brings the panel back, and a following retry sends the pending login.

@@ -2,6 +2,8 @@
  * Collects a mobile number and password, checks them on the client, and posts a login request
  * through Volley once the terms box is ticked and the network is up. onCreate binds the views and
  * routes every click to onClick, which either opens another screen or runs the login checks.
+ * When the network is missing or a request fails, the retry button brings the same form back
+ * and sends a login that is still pending, so typed values and the terms box survive.
  * handleLoginResponse is static and works only through the activity's public fields. Given the
  * server's reply, it hides the overlay that onClick showed. Then, depending on the reply's flag,
  * it stores the customer in the session and opens a success screen, moves on to OTP verification,
@@ -56,6 +58,14 @@
      */
     public String message;
     public CheckBox termsCheckBox;
+    /**
+     * True while a login the user asked for has not produced a server reply yet: set when the
+     * request is queued or when the missing network blocks it, cleared by handleLoginResponse.
+     * The retry button resends the login only while this is set.
+     */
+    private boolean loginPending = false;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_NO_INTERNET_SHOWN = "no_internet_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +104,22 @@
         termsText.setOnClickListener(this);
         skipLoginText.setOnClickListener(this);
 
+        // After a configuration change the no-internet panel comes back if it was showing,
+        // together with a login still waiting for a retry. The text fields restore their own
+        // contents.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN, false)) {
+                showNoInternet();
+            }
+        }
+
     }
 
 
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Each check below runs only once the previous flag is set, so one tap shows at most one
-        // problem, in this order: terms first, then mobile, then password.
-        boolean isAgreeToTC = false, isMobileNumberValid = false, isPasswordValid= false;
         switch (view.getId()) {
             case R.id.tvSignUp:
                 intent = new Intent(LoginActivity.this, SignUpActivity.class);
@@ -113,57 +130,8 @@
                 startActivity(intent);
                 break;
             case R.id.tvLogin:
-
-                if (termsCheckBox.isChecked()) {
-                    isAgreeToTC = true;
-                } else {
-                    Toast.makeText(LoginActivity.this, "Please agree to terms & conditions!", Toast.LENGTH_SHORT).show();
-                }
-
-                if(isAgreeToTC){
-                    // An empty field gets the "enter" message, and any other length except exactly
-                    // 10 gets the "valid" message. For example, 9 digits fail and 10 pass.
-                    // Clearing the error on success removes a message left by an earlier tap.
-                    if(AppUtils.textLength(mobileInput) <= 0) {
-                        mobileInput.setError("Please enter mobile number!");
-                    } else if(AppUtils.textLength(mobileInput) != 10){
-                        mobileInput.setError("Please enter valid mobile number!");
-                    } else {
-                        mobileInput.setError(null);
-                        isMobileNumberValid = true;
-                    }
-
-                    if(isMobileNumberValid) {
-                        if(AppUtils.textLength(passwordInput) <= 0) {
-                            passwordInput.setError("Please enter password!");
-                        } else if(AppUtils.textLength(passwordInput) < 6) {
-                            passwordInput.setError("Your password must be at least 6 characters long");
-                        } else {
-                            passwordInput.setError(null);
-                            isPasswordValid = true;
-                        }
-                        if (isPasswordValid) {
-                            if (util.isNetworkAvailable(this)) {
-
-                                // The overlay stays up until handleLoginResponse hides it in one
-                                // of its branches.
-                                loadingDialog.show();
-
-                                /** Process login request**/
-                                LoginRequest loginRequest = new LoginRequest(LoginActivity.this, Request.Method.POST, "https://grocer.example/admin/api/customer/api-login.php",
-                                        new LoginResultCallback(LoginActivity.this), new LoginErrorListener(LoginActivity.this));
-                                // A new request queue is created on every login tap that reaches
-                                // this point.
-                                Volley.newRequestQueue(LoginActivity.this).add(loginRequest);
-                            } else {
-                                // With no network the form is swapped for the no-internet panel,
-                                // whose retry button is handled below.
-                                loginLayout.setVisibility(View.GONE);
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
+                if (validateLoginForm()) {
+                    submitLogin();
                 }
                 break;
 
@@ -173,14 +141,18 @@
                 break;
             case R.id.btnRetry:
                 if (util.isNetworkAvailable(this)) {
-                    // Retry relaunches this activity and finishes the current one, so a fresh
-                    // instance rebuilds the form instead of toggling the two panels back.
-                    intent = new Intent(LoginActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Retry brings the same form back, so the typed number, the password and the
+                    // ticked terms box survive. A login that the missing network blocked, or that
+                    // failed before any reply, is sent again after the same checks as a tap.
+                    showLoginForm();
+                    if (loginPending) {
+                        loginPending = false;
+                        if (validateLoginForm()) {
+                            submitLogin();
+                        }
+                    }
                 } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    loginLayout.setVisibility(View.GONE);
+                    showNoInternet();
                 }
                 break;
             case R.id.tvSkipLogin:
@@ -192,9 +164,87 @@
         }
     }
 
+    /**
+     * Runs the client checks for a login. Each check runs only once the previous one passes, so
+     * one call shows at most one problem, in this order: terms first, then mobile, then password.
+     * Returns true when all three pass.
+     */
+    private boolean validateLoginForm() {
+        if (!termsCheckBox.isChecked()) {
+            Toast.makeText(LoginActivity.this, "Please agree to terms & conditions!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An empty field gets the "enter" message, and any other length except exactly
+        // 10 gets the "valid" message. For example, 9 digits fail and 10 pass.
+        // Clearing the error on success removes a message left by an earlier tap.
+        if(AppUtils.textLength(mobileInput) <= 0) {
+            mobileInput.setError("Please enter mobile number!");
+            return false;
+        } else if(AppUtils.textLength(mobileInput) != 10){
+            mobileInput.setError("Please enter valid mobile number!");
+            return false;
+        }
+        mobileInput.setError(null);
+
+        if(AppUtils.textLength(passwordInput) <= 0) {
+            passwordInput.setError("Please enter password!");
+            return false;
+        } else if(AppUtils.textLength(passwordInput) < 6) {
+            passwordInput.setError("Your password must be at least 6 characters long");
+            return false;
+        }
+        passwordInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Sends a login whose fields have passed the checks and marks it pending until a reply
+     * arrives. Without a network the form is swapped for the no-internet panel, whose retry
+     * button sends the login again.
+     */
+    private void submitLogin() {
+        loginPending = true;
+        if (util.isNetworkAvailable(this)) {
+
+            // The overlay stays up until handleLoginResponse hides it in one
+            // of its branches.
+            loadingDialog.show();
+
+            /** Process login request**/
+            LoginRequest loginRequest = new LoginRequest(LoginActivity.this, Request.Method.POST, "https://grocer.example/admin/api/customer/api-login.php",
+                    new LoginResultCallback(LoginActivity.this), new LoginErrorListener(LoginActivity.this));
+            // A new request queue is created on every submission that reaches
+            // this point, whether from a login tap or from retry.
+            Volley.newRequestQueue(LoginActivity.this).add(loginRequest);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showLoginForm() {
+        noInternetLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternet() {
+        loginLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, noInternetLayout.getVisibility() == View.VISIBLE);
+    }
+
     public static void handleLoginResponse(LoginActivity activity, String response)
     {
         Log.d("RESPONSE", response.toString());
+        // Any reply, whatever its flag or body, answers the pending login, so retry does not
+        // send it again.
+        activity.loginPending = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt gives 0 when flag is missing or not a number, which falls to the default
